The database helper only copes with a schema version that goes up. If the database file on the device carries a newer version than the app's schema, for example one left behind by a later install before the app was rolled back, opening it fails outright and the menu and message-tip features cannot start. Such a file should be brought back to the app's schema, like an upgrade.

DevOpenHelper handles a version mismatch only in onUpgrade. There it logs, drops the app's tables with dropAllTables(db, true) and rebuilds them through onCreate. It does nothing when the stored version is higher than SCHEMA_VERSION. In that case the platform's SQLiteOpenHelper calls onDowngrade, and its default throws an SQLiteException. neither greenDAO's DatabaseOpenHelper nor OpenHelper nor DevOpenHelper overrides it. The exception comes out of getWritableDb inside newDevSession. The menu repository and the message-tip manager both open their sessions that way, so both fail on such a file. The class comment says the app's tables are recreated "when the schema version changes", but a downgrade is not covered.

Take a file whose user_version is 2 while SCHEMA_VERSION is 1. Today opening it ends in "Can't downgrade database from version 2 to 1" and no session is created. With an onDowngrade override, the helper logs a downgrade message and drops and recreates the app's tables. The platform then stores version 1, and later opens go straight through. A file at version 1 does not reach either callback, and a fresh file still goes through onCreate, so both behave as today.

The greenDAO base class gives Database-typed callbacks for create, upgrade and open, but none for downgrade. So the override has to take the platform's SQLiteDatabase and wrap it in a StandardDatabase. That is the same wrapping DaoMaster's own SQLiteDatabase constructor uses, and StandardDatabase is already imported. The drop-and-create logic should not be written twice, so I move it into one private helper. Both onUpgrade and onDowngrade call it. The upgrade log text stays exactly as it is, and the downgrade gets its own message. I could make the base OpenHelper handle downgrades too, but it leaves onUpgrade abstract so that subclasses choose how to migrate. Quietly destroying rows there would be the wrong default. DevOpenHelper already accepts losing rows on upgrade, so accepting the same on downgrade is consistent.

The platform runs onDowngrade inside the same transaction it uses for upgrades and sets the new version afterwards, so a failure partway through rolls back. dropAllTables probably touches only the menu and message-tip tables, going by the class's description, so the downloaded employee and virtual-department tables should be left alone. That still has to be checked against dropAllTables itself. The employee reader builds its DaoMaster straight from an already opened database and never goes through the helper, so it is not affected. The DevOpenHelper comment needs rewording so that it states both directions.

A test should create a database file, set its user_version to 2, and open it with DevOpenHelper at SCHEMA_VERSION 1. It should check that no exception is thrown and that the version reads 1 afterwards. It should also check that the menu and message-tip tables exist and are empty, while any unrelated table in the file keeps its rows. A second test should confirm that a fresh file at version 0 still goes through onCreate as before.

@@ -77,7 +77,11 @@
         }
     }
 
-    /** Recreates the app's tables (losing their rows) when the schema version changes. */
+    /**
+     * Recreates the app's tables (losing their rows) when the schema version changes, in either
+     * direction. A database file that carries a newer version than this schema, for instance one
+     * left behind by a later install, is brought back to this schema instead of failing to open.
+     */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name) {
             super(context, name);
@@ -90,6 +94,16 @@
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            recreateAllTables(db);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            recreateAllTables(new StandardDatabase(db));
+        }
+
+        private void recreateAllTables(Database db) {
             dropAllTables(db, true);
             onCreate(db);
         }
